The spinner's mouse press and release handling each spell out what counts as a primary click on an arrow button, and they disagree when no node is under the pointer: release ignores it, press throws. Both should share one rule and ignore that case, so they cannot drift apart.

Both mouse filters ask the same question: did the primary button act on a node styled increment-arrow-button or decrement-arrow-button? Each one answers it with its own copy of a condition spread over several lines, so a reader has to compare the two to learn whether they mean the same thing. They do not quite. The release filter tests intersectedNode against null first, while the press filter calls getStyleClass on it straight away. A pick result may carry no intersected node, so the duplication already hides a real difference.

I want the condition to live in one private static predicate that takes the MouseEvent, with each filter reduced to a single readable if. Adding the missing null test to the press filter alone would remove the exception but leave two long copies to keep in step. Merging the two filters into one handler would be worse, because their bodies do different work: the press filter raises userEdit and starts a new sequence through initCounter, while the release filter has its own handling after raising userEdit. Apart from raising userEdit, only the test is common, so only the test moves.

Take a press whose intersected node is null. Today the first getStyleClass call throws a NullPointerException, whichever button is used; with the shared predicate the answer is false and the press is not marked as a user edit. A primary press on a node styled increment-arrow-button gives true before and after, so userEdit becomes true and a new sequence starts. A secondary press on that same node gives false both ways. For releases every combination keeps its present answer, since the null test is already there.

The predicate checks the button before it looks at the node, which is harmless because both are plain reads of the event. Tests should pin down primary presses and releases on each of the two arrow styles, a secondary click on an arrow, a primary click on some other node, and a press with no intersected node, which should pass without an exception and leave userEdit and editSequence as they are.

@@ -116,15 +116,21 @@
 		userEdit = false;
 	}
 
+	private static boolean isPrimaryArrowClick(MouseEvent event) {
+		if (event.getButton() != MouseButton.PRIMARY) return false;
+		// The pick result may hold no node at all.
+		Node node = event.getPickResult().getIntersectedNode();
+		return node != null
+				&& (node.getStyleClass().contains("increment-arrow-button")
+				|| node.getStyleClass().contains("decrement-arrow-button"));
+	}
+
 	/**
 	 * Marks primary clicks on the up or down arrow buttons as user edits
 	 */
 	private void registerMouseFilters() {
 		addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
-			Node intersectedNode = event.getPickResult().getIntersectedNode();
-			if ((intersectedNode.getStyleClass().contains("increment-arrow-button")
-					|| intersectedNode.getStyleClass().contains("decrement-arrow-button"))
-					&& event.getButton() == MouseButton.PRIMARY) {
+			if (isPrimaryArrowClick(event)) {
 				userEdit = true;
 				// Each press on an arrow button starts a new sequence.
 				editSequence = initCounter(this);
@@ -132,11 +138,7 @@
 		});
 
 		addEventFilter(MouseEvent.MOUSE_RELEASED, event -> {
-			Node intersectedNode = event.getPickResult().getIntersectedNode();
-			if (intersectedNode != null
-					&& (intersectedNode.getStyleClass().contains("increment-arrow-button")
-					|| intersectedNode.getStyleClass().contains("decrement-arrow-button"))
-					&& event.getButton() == MouseButton.PRIMARY) {
+			if (isPrimaryArrowClick(event)) {
 				userEdit = true;
 				// userEdit is raised only around this refresh, so only the change it causes is
 				// tagged as a user edit.
